The short video screen loses its parse results whenever the activity is recreated, for example when the device rotates or the system switches to dark mode. The rows live only in memory, so the user comes back to an empty list and has to send the link again. Finished results should still be there after recreation, shown the way they were before: link pieces as a list, images as the two-column grid, with row taps still working. An unusually large result may be dropped whole rather than restored in part. A parse still running at that moment is out of scope.

The results of a parse live in one place, the listmap field, which starts as a new empty ArrayList in every instance of the activity. initActivity builds a ParseAdapter over that list, sets it on the RecyclerView and wires the floating button, and nothing in that stretch looks for earlier rows. When the platform destroys the activity and creates another, the new instance has an empty list and the old rows are gone with the old object.

That matters here because the rows are expensive compared with ordinary screen state. Each set comes from a signed request to a remote service, so getting them back means another round trip, and the share link may no longer work by then. Whether rotation recreates this activity probably depends on its manifest entry, which I still have to check. Even if rotation is handled there, recreation after the process is reclaimed in the background is not something a manifest flag prevents.

The rows alone are not enough to rebuild the screen. Both modes fill the same list, and what tells them apart is which layout manager and adapter sit on the RecyclerView. The list branch sets a LinearLayoutManager and the field adapter; the image branch sets a StaggeredGridLayoutManager and an AtlasParseAdapter held only in a local variable. No field records which of the two is active, so I need one boolean, atlasShown, that follows the display.

I set that flag where the display actually changes, not where the user picks a mode. A picked mode can still fail, and in that case the view keeps its previous layout. Tying the flag to the layout swap means it describes what is on screen. It becomes false right after the linear layout is put in place, and true at the end of the code that installs the grid.

For storage I choose the instance state bundle. A static field would survive rotation but not process death, and it would leak rows between two instances of the screen. Writing the rows to preferences or a file would outlive the visit to the screen, which nobody asks for. The bundle has exactly the right lifetime, and initActivity already receives one as its argument, so the restoring side has a natural home. I expect the base class to pass on the bundle from onCreate unchanged, and that is worth confirming.

The bundle has one real danger: its size. State is also saved when the user merely leaves the screen, and an oversized bundle makes the platform throw when it hands the state over. The number of rows comes from a server response, so nothing here bounds it. I therefore cap the saved text at 100,000 characters, which is about 200 KB as UTF-16 and well below the roughly one megabyte that a process shares for such transfers.

Above the cap I save no rows at all. A shortened list would look complete to the user, who could then download half an album without noticing. An empty screen is what recreation gives today, so the oversized case is no worse than before, and it is honest about needing a new parse.

I also save a copy of the list instead of listmap itself. On a plain relaunch the bundle can stay in the same process without being serialized, so the new instance could receive the very same list object that the old one still holds. The list branch starts one thread per piece, and a late one could then add a row to a list that the new adapter is reading. A fresh list with fresh row maps cuts that link.

Restoring the grid needs the same setup that the atlas response handler performs: the adapter with its click listener, the view cache size, the two-span layout without gap handling, the item animator and finally the adapter on the view. Repeating those lines in a second place would let the two drift apart, so I move them into one method, showAtlasGrid, called from both. The delayed transition stays in the response handler, since it animates the arrival of new images and has no purpose on a screen being built. The call remains inside the handler's try block, so an exception there still ends in the same catch.

Order matters in initActivity. The restore has to run after the ParseAdapter exists and is set, because it notifies that adapter and may then replace it on the view with the grid adapter. The field adapter stays alive in both cases, which matters because ShortVideoSubmitTask reaches it through getAdapter and adds rows to it. Those rows probably hold plain strings like the others; anything that cannot go into a bundle would make saving fail, so that is worth a look.

Take an atlas result with nine images whose URLs are 150 characters each. Under the present lines, recreation leaves listmap with size 0 and the field adapter on the view. Under the new lines the total is 1,350 characters, so nine rows are saved along with a true flag; the new instance adds the nine rows, finds the flag and calls showAtlasGrid, which sets the view cache size to 9 and puts the two-span grid back.

Now take 1,000 rows of 150 characters, 150,000 in total. The running count passes the limit at row 667, where it reaches 100,050, and the copy returns an empty list. The restoring side treats an empty list like a missing one and returns early, so the screen opens with the plain list adapter and no rows. A total of exactly 100,000 is still saved, because the comparison is strictly greater. A first launch passes a null bundle and takes the same early exit.

Some things stay outside this. A request still in flight when the activity goes away reports to the old instance, and so does a piece whose worker thread has not yet posted its row. Fixing that means moving the request out of the activity, which is a much larger change. Scroll position, on the other hand, probably comes back by itself if the RecyclerView has an id, because the matching layout manager is already in place when the view state is restored.

A test should recreate the activity after filling the list in each mode and check the row count, the order of the values and the layout manager class. It should show the grid first, then a list result, then recreate, to pin down that the flag goes back to false. Two further cases belong at the limit, one at exactly 100,000 characters and one just above, and a tap on a restored grid image should open the result dialog for that row.

@@ -71,6 +71,15 @@
 public class ShortVideoTestActivity extends BaseActivity<ActivityShortVideoTestBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ParseAdapter adapter;
+
+    private static final String STATE_RESULTS = "short_video_results";
+    private static final String STATE_ATLAS_SHOWN = "short_video_atlas_shown";
+    // Upper bound for the text kept in the instance state. The platform throws when the whole
+    // state grows too large, and the size of a parse result is decided by the server.
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    // True while the RecyclerView shows the atlas grid, false while it shows the plain list.
+    private boolean atlasShown = false;
 
     /** Decodes a hex string and undoes the chained XOR obfuscation. */
     public static String stringDecrypt(String hex, int seed) {
@@ -145,7 +154,54 @@
         // values back out of it.
         adapter.setOnItemClickListener((view, position, map) -> showResultDialog(view, (HashMap<String, Object>) map, position));
         binding.rv.setAdapter(adapter);
+        // Runs after the list adapter is set because it may replace it with the atlas grid.
+        restoreResults(savedInstanceState);
         binding.fab.setOnClickListener(v -> showFormatDialog(v));
+    }
+
+    /** Keeps the finished parse results and their display mode for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULTS, copyResultsForState());
+        outState.putBoolean(STATE_ATLAS_SHOWN, atlasShown);
+    }
+
+    /**
+     * Copies the rows so that the saved state shares no list with this instance, whose worker
+     * threads may still add rows. Returns an empty list when the text exceeds MAX_SAVED_CHARS,
+     * because a shortened result would look complete to the user.
+     */
+    private ArrayList<HashMap<String, Object>> copyResultsForState() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        int chars = 0;
+        for (HashMap<String, Object> row : listmap) {
+            for (Object value : row.values()) {
+                chars += String.valueOf(value).length();
+            }
+            if (chars > MAX_SAVED_CHARS) {
+                return new ArrayList<>();
+            }
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /** Puts saved rows back into listmap and shows them in the mode they were saved in. */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        listmap.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_ATLAS_SHOWN)) {
+            showAtlasGrid();
+        }
     }
 
     /** Keeps the floating button above the system navigation bar. */
@@ -210,6 +266,7 @@
                             // The layout manager and adapter are reset because an earlier atlas
                             // parse may have swapped in the grid layout and AtlasParseAdapter.
                             binding.rv.setLayoutManager(new LinearLayoutManager(context));
+                            atlasShown = false;
                             binding.rv.setAdapter(adapter);
                             Context ctx = context;
                             Context ctx1 = context;
@@ -323,22 +380,11 @@
                             HashMap<String, Object> imgItem = new HashMap<>();
                             imgItem.put(decryptString(""), decryptString("") + urls.get(0) + imageSuffix);
                             // Rows are added straight to listmap without a notify call; the fresh
-                            // adapter set below reads the filled list.
+                            // adapter set by showAtlasGrid reads the filled list.
                             listmap.add(imgItem);
                         }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter atlasAdapter = new AtlasParseAdapter(listmap);
-                        atlasAdapter.setOnItemClickListener((view, position, map) -> showResultDialog(view, (HashMap<String, Object>) map, position));
-                        // The view cache is sized to the row count so scrolled-off images are kept
-                        // rather than rebound.
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        // GAP_HANDLING_NONE stops the staggered grid from moving items around to
-                        // fill gaps as images load at different heights.
-                        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                        binding.rv.setLayoutManager(layoutManager);
-                        binding.rv.setItemAnimator(new DefaultItemAnimator());
-                        binding.rv.setAdapter(atlasAdapter);
+                        showAtlasGrid();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, decryptString(""), Toast.LENGTH_SHORT).show();
@@ -379,6 +425,26 @@
     }
 
     /**
+     * Shows the rows already in listmap as a two-column image grid; used for a fresh atlas
+     * response and for rows restored after the activity was recreated.
+     */
+    private void showAtlasGrid() {
+        BaseAdapter atlasAdapter = new AtlasParseAdapter(listmap);
+        atlasAdapter.setOnItemClickListener((view, position, map) -> showResultDialog(view, (HashMap<String, Object>) map, position));
+        // The view cache is sized to the row count so scrolled-off images are kept rather than
+        // rebound.
+        binding.rv.setItemViewCacheSize(listmap.size());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE stops the staggered grid from moving items around to fill gaps as
+        // images load at different heights.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
+        binding.rv.setAdapter(atlasAdapter);
+        atlasShown = true;
+    }
+
+    /**
      * Opens the mode picker only when the input is non-empty; otherwise it shows an error on the
      * input layout, which the text watcher clears on the next edit.
      */
